Each animation type in SpriteAnim is interpreted twice: advance works through the type codes to decide how often the frame moves, and draw works through them again, repeating cell size, source row, offset and anchor inside six long calls. To see what one type does, or to adjust or add one, a maintainer has to match up both chains by hand. A type's timing and layout should be described together, in one place, and settled once per animation. Every type must keep stepping at the same calls and drawing the same pixels, and unknown types must still neither move nor draw.

Apart from its position, the type code is the only thing that distinguishes one newly created SpriteAnim from another, yet its meaning is spread over two methods. advance compares type with pool entries to pick a stepping rule, and draw compares it with the same entries again to pick a sheet, a cell size, a source row, an offset and an anchor. Nothing ties the two chains together, so a change to one type means finding its branch in both and hoping they agree.

The stepping code also hides how few rules there are. The branch for numberPool[1] and the last branch for numberPool[2] to numberPool[5] have the same body: add numberPool[1] to tick, and when tick is a multiple of numberPool[2], add numberPool[1] to frame. Type 0 simply adds numberPool[1] to frame on every call. So there are really two rates, every call and every numberPool[2] ticks, written as three branches.

In draw the repetition is heavier. Each of the six calls passes nine arguments, most of them pool indices, and the cell size alone shows up several times in one call. Three of those calls look nearly identical at a glance, and the differences that matter, such as the type numberPool[2] cell being numberPool[9] wide but numberPool[8] high, are easy to miss or to break.

All of this depends only on type, and type is assigned in the constructor. The position is also assigned there, and only draw reads it. That makes construction the natural moment to settle everything. I give the object fields for the number of ticks per frame, the cell width and height, the source row step and the anchor, and one private method, configure, fills them from the type. Anyone who wants to know what a type does then reads one branch.

The sheet is the one thing I leave in draw. Storing World.animSheet0 and its siblings in the object would be tempting, since draw could then shrink to a single call. But the present code reads the World field at every draw, so a sheet that is loaded or replaced after the animation is created is picked up. Capturing it at construction would change that silently, and I do not know when World fills those fields. So draw still chooses the sheet by type, and only the sheet.

I also considered static tables indexed by type. That would rely on the type codes being small consecutive numbers, and nothing in these lines promises that: apart from 0 they are compared with pool entries. A switch is out for the same reason, since pool entries are not compile-time constants. An if chain that compares against the same entries as today assumes nothing about their values.

Source rows are the one place where the arithmetic takes a different form. Most types multiply frame by a cell size, but numberPool[3] and numberPool[4] shift frame left by numberPool[3]. I want one formula, frame * rowStep, so for those two types rowStep becomes 1 << numberPool[3]. In Java int arithmetic, shifting left by n and multiplying by 1 << n give the same result for every int, including on overflow and for negative values, so this is an identity and not an approximation. I keep the step separate from the cell height, numberPool[10], because these lines do not state that the two agree.

An example for that case: an animation at x 100 and y 40, of type numberPool[3], with frame at 2. Today draw uses source row 2 << numberPool[3], cell size numberPool[10] by numberPool[10], destination 100 + numberPool[6] and 40 + numberPool[4], and anchor numberPool[6]. With the new fields, the constructor stores the shifted position and the step, and draw passes 2 * (1 << numberPool[3]) with the same cell, destination and anchor. Every argument is equal.

The offsets need a little care. Types 0 and numberPool[1] draw at the bare position, and the other four add numberPool[6] to x and numberPool[4] to y. I fold that addition into posX and posY once, during construction, through a small helper that only those four types call. Both fields are private and draw is where they are used, so the field comment has to say that the offset is already included; otherwise someone might add it a second time.

For stepping, type 0 gets one tick per frame and the known others get numberPool[2]. advance then has a single path. For type 0, tick now counts as well, which it does not today, but any int modulo 1 is 0, so frame still gains numberPool[1] on every call. As an example, three calls on a type 0 animation add three times numberPool[1] to frame both before and after. For the other types the tick sequence and the divisor are the ones used now, so frame moves on exactly the same calls.

A type that matches none of the codes does nothing today: advance falls through all branches and draw reaches its end without a call. configure leaves the new fields at their default 0 for such a type. A tick count of 0 must not reach the remainder operation, which would throw, so advance returns first in that case. In draw no sheet branch matches, so nothing is drawn, as now.

There is one difference in order between the old chains: advance tests numberPool[1] before 0, while draw tests 0 first. configure follows the order of draw. This could matter only if numberPool[1] were itself 0, and then the increment would be 0 too and frame would stand still under either branch. The remaining codes are probably distinct from each other, and I test them in the same sequence as draw does, so the layout picked for a type is the one draw picks now.

Callers should notice nothing. HomingMissile creates trails with several type codes, advances them, compares the public frame field with a limit and draws them, so the pace of frame is what decides how long a trail lives. The constructor signature, advance, draw and frame all keep their form. frame stays a plain public field that draw reads when called, so a value written from outside would still select the row.

A test should pin the behaviour per type against a recording graphics object, if GameGraphics allows one; that still has to be checked. For each of the six codes it should call advance over more than two full step periods and compare frame after every call, then compare all nine drawRegion arguments at several frames. The shifted types deserve a frame above 1, and a seventh case should use an unmatched code and expect frame unchanged and no draw call. Two comments in draw that describe per-type offsets and shifting would become false there, so that explanation moves to where the values are now chosen.

@@ -2,7 +2,8 @@
  * Holds one animation at a fixed position; its type sets both how fast the frame counter moves and
  * which World sprite sheet and cell size draw uses. advance is called once per tick and moves
  * frame forward either on every call or every few calls through the tick counter. draw renders the
- * current frame's cell from a vertical strip, at a source row derived from frame. Sizes, offsets
+ * current frame's cell from a vertical strip, at a source row derived from frame. The step rate and
+ * cell layout of a type are settled once, when the animation is created. Sizes, offsets
  * and type codes come from a constant pool that the static block decodes.
  */
 package game10;
@@ -11,9 +12,23 @@
  * Sprite animation.
  */
 public final class SpriteAnim {
+    /**
+     * Where draw places the cell; the offset of the type, if it has one, is already added.
+     */
     private int posX;
     private int posY;
     private int type;
+    /**
+     * Calls of advance per frame step; 0 for a type that never moves.
+     */
+    private int ticksPerFrame;
+    private int cellWidth;
+    private int cellHeight;
+    /**
+     * Distance in the sheet between the top rows of two successive frames.
+     */
+    private int rowStep;
+    private int anchor;
     /**
      * advance only ever increases frame and never wraps it back.
      */
@@ -24,62 +39,90 @@
         this.posX = x;
         this.posY = y;
         this.type = type;
+        configure();
+    }
+
+    /**
+     * Settles step rate, cell layout and offset from the type. An unknown type leaves the fields
+     * at 0, so it never moves, and draw has no sheet for it.
+     */
+    private void configure() {
+
+        if (type == 0) {
+            // The only type that steps on every call.
+            ticksPerFrame = 1;
+            setCell(numberPool[3], numberPool[3], numberPool[3], numberPool[0]);
+        } else if (type == numberPool[1]) {
+            ticksPerFrame = numberPool[2];
+            setCell(numberPool[6], numberPool[6], numberPool[6], numberPool[7]);
+        } else if (type == numberPool[2]) {
+            // The only type whose cell takes its width and height from different pool entries.
+            ticksPerFrame = numberPool[2];
+            setCell(numberPool[9], numberPool[8], numberPool[8], numberPool[6]);
+            shiftPosition();
+        } else if (type == numberPool[3] || type == numberPool[4]) {
+            // These two share one layout on different sheets; the pool gives their row step as a
+            // power of two.
+            ticksPerFrame = numberPool[2];
+            setCell(numberPool[10], numberPool[10], 1 << numberPool[3], numberPool[6]);
+            shiftPosition();
+        } else if (type == numberPool[5]) {
+            ticksPerFrame = numberPool[2];
+            setCell(numberPool[9], numberPool[9], numberPool[9], numberPool[6]);
+            shiftPosition();
+        }
+    }
+
+    private void setCell(int width, int height, int step, int anchor) {
+        this.cellWidth = width;
+        this.cellHeight = height;
+        this.rowStep = step;
+        this.anchor = anchor;
+    }
+
+    private void shiftPosition() {
+        posX += numberPool[6];
+        posY += numberPool[4];
     }
 
     public final void advance() {
 
-        // The type at pool entry 1 and the types in the last branch step frame once each time tick
-        // reaches a multiple of the pool's divisor; type 0 steps on every call, and any other type
-        // never moves.
+        // Unknown types have no step rate and never move.
+        if (ticksPerFrame == 0) {
+            return;
+        }
+        tick += numberPool[1];
+        if (tick % ticksPerFrame == 0) {
+            frame += numberPool[1];
+        }
+    }
+
+    public final void draw(GameGraphics g) {
+
+        // Only the sheet is chosen here, so that the current World field is read on every call.
+        int row = frame * rowStep;
+        if (type == 0) {
+            g.drawRegion(World.animSheet0, numberPool[0], row, cellWidth, cellHeight, numberPool[0], posX, posY, anchor);
+            return;
+        }
         if (type == numberPool[1]) {
-            tick += numberPool[1];
-            if (tick % numberPool[2] == 0) {
-                frame += numberPool[1];
-            }
-        } else if (type == 0) {
-            frame += numberPool[1];
-        } else if (type == numberPool[2] || type == numberPool[3] || type == numberPool[4] || type == numberPool[5]) {
-            tick += numberPool[1];
-            if (tick % numberPool[2] == 0) {
-                frame += numberPool[1];
-            }
-        }
-    }
-
-    public final void draw(GameGraphics g) {
-
-        if (type == 0) {
-            g.drawRegion(World.animSheet0, numberPool[0], frame * numberPool[3], numberPool[3], numberPool[3], numberPool[0],
-                    posX, posY, numberPool[0]);
-            return;
-        }
-        // From this type on, each type draws from its own sheet; the ones after it are also offset
-        // from posX and posY by pool constants and use another anchor.
-        if (type == numberPool[1]) {
-            g.drawRegion(World.animSheet1, numberPool[0], frame * numberPool[6], numberPool[6], numberPool[6], numberPool[0],
-                    posX, posY, numberPool[7]);
+            g.drawRegion(World.animSheet1, numberPool[0], row, cellWidth, cellHeight, numberPool[0], posX, posY, anchor);
             return;
         }
         if (type == numberPool[2]) {
-            g.drawRegion(World.animSheet2, numberPool[0], frame * numberPool[8], numberPool[9], numberPool[8], numberPool[0],
-                    posX + numberPool[6], posY + numberPool[4], numberPool[6]);
+            g.drawRegion(World.animSheet2, numberPool[0], row, cellWidth, cellHeight, numberPool[0], posX, posY, anchor);
             return;
         }
         if (type == numberPool[3]) {
-            // For this type and the next, the source row is frame shifted left by a pool constant
-            // instead of multiplied; both use the same cell size but different sheets.
-            g.drawRegion(World.animSheet3, numberPool[0], frame << numberPool[3], numberPool[10], numberPool[10], numberPool[0],
-                    posX + numberPool[6], posY + numberPool[4], numberPool[6]);
+            g.drawRegion(World.animSheet3, numberPool[0], row, cellWidth, cellHeight, numberPool[0], posX, posY, anchor);
             return;
         }
         if (type == numberPool[4]) {
-            g.drawRegion(World.animSheet4, numberPool[0], frame << numberPool[3], numberPool[10], numberPool[10], numberPool[0],
-                    posX + numberPool[6], posY + numberPool[4], numberPool[6]);
+            g.drawRegion(World.animSheet4, numberPool[0], row, cellWidth, cellHeight, numberPool[0], posX, posY, anchor);
             return;
         }
         if (type == numberPool[5]) {
-            g.drawRegion(World.animSheet5, numberPool[0], frame * numberPool[9], numberPool[9], numberPool[9], numberPool[0],
-                    posX + numberPool[6], posY + numberPool[4], numberPool[6]);
+            g.drawRegion(World.animSheet5, numberPool[0], row, cellWidth, cellHeight, numberPool[0], posX, posY, anchor);
         }
     }
     static {
